The settings sidebar adapter finds a group's children by looking up the group title in the map every time the expandable list asks for a child count or a child row. The list asks for these constantly while it lays out, expands and scrolls. Each newly inflated row also fetches a fresh layout inflater from the context. Please make these frequent calls cheaper without changing what the sidebar shows. Equal titles must still share children, and a group with no map entry must still fail as it does today. Changes the caller makes to the lists must still appear once it calls notifyDataSetChanged.

Today getChildrenCount and getChild both resolve a group the same way. They take the group's string with groups.get(groupPosition), look that string up in the children HashMap, and only then call size() or get(childPosition) on the list they find. The expandable list calls these methods far more often than the data changes. It counts children for every expanded group while it works out its flat positions, it calls getChildrenCount again when a group is expanded or collapsed, and it calls getChildView, which goes through getChild, for every child row that scrolls into view. Each of those calls repeats a map lookup whose answer only changes when the caller changes the lists.

The second repeated cost is in row. When no recycled view is passed in, it calls LayoutInflater.from(context). That asks the context for its system service on every inflation, although the context never changes for the life of the adapter.

For the children, I want to resolve each group's list once, by position, and have the hot methods index straight into that. The adapter gets a List<List<String>> field, childrenByGroup. A private resolveChildren method fills it by walking groups in order and adding children.get(group) for each one. getChildrenCount then becomes childrenByGroup.get(groupPosition).size(), and getChild becomes childrenByGroup.get(groupPosition).get(childPosition). Both are a plain indexed read. Because the resolved list is built from the same lookups the current code makes, the result for any position is the list the old code would have found at that moment.

The obvious alternative the code suggests is to keep the map and simply hold on to the last group string and list that were looked up. That helps only when the list asks about the same group twice in a row, which is not the pattern while the whole list is being laid out. A per-position array covers every group equally, and the HashMap stays the input format that Class_Settings builds and passes in. The constructor signature does not change, so the existing call there still compiles and gets the same adapter.

Resolving up front means the adapter has to know when the data changes. The natural hook is notifyDataSetChanged. A caller that edits groups or children has to call it anyway, or the expandable list will not redraw. I override it to call resolveChildren before super.notifyDataSetChanged(), so the fresh lists are in place before the list comes back to count children. resolveChildren builds a new ArrayList sized to groups.size() and only then assigns the field. That keeps the rebuild in one place and means the field never holds a half-filled list. The field cannot be final for this reason. The inflater can be final: the constructor sets it from LayoutInflater.from(context), and row inflates through it. The context field stays as it is.

Edge cases. The header comment promises that a group without a map entry throws a NullPointerException when its children are counted or fetched. I keep that exactly. children.get returns null for such a group, resolveChildren stores that null at the group's position, and size() or get(childPosition) on it throws the same exception at the same call as before. Construction does not throw, because adding null to an ArrayList is allowed. Groups with equal titles still resolve to the same list instance, so the field comment on children stays true. A null group string also behaves as before, because HashMap.get accepts a null key.

The one behavioural edge is a caller that mutates groups or children and lets the list query the adapter without calling notifyDataSetChanged. Today such a change would show up immediately. With this change, the child counts follow the last resolve. If groups grows without a notification, getGroupCount reports the new size while childrenByGroup is shorter, and asking for the new group's children would go out of range. I believe this is acceptable. An unnotified change already leaves the expandable list's own position bookkeeping wrong, and Class_Settings probably builds its lists fully before it constructs the adapter. That is still worth checking in that class.

An example. Say groups is ["General", "Display"], and the map has General mapped to ["Units", "Language"] and Display mapped to ["Theme"]. Under the present lines, getChildrenCount(1) reads "Display" from groups, looks it up in the map, finds ["Theme"] and returns 1. getChild(0, 1) reads "General", looks it up, and returns "Language". Under the new lines, childrenByGroup is [["Units", "Language"], ["Theme"]]. getChildrenCount(1) returns 1 and getChild(0, 1) returns "Language", each with an indexed read and no map lookup.

A second example covers the failure case. Add a group "About" to groups with no entry in the map, and call notifyDataSetChanged. The resolved list becomes [["Units", "Language"], ["Theme"], null]. getChildrenCount(2) throws a NullPointerException, exactly as children.get("About").size() did before.

Several comments have to follow the change. The file header says children are always looked up through their group's string. Now they are looked up once, at construction and on each notifyDataSetChanged, and then fetched by position, so I reword that sentence and keep the NullPointerException warning. The new field gets a short comment saying what it holds, when it is rebuilt, and that a missing entry is kept as null. The override gets a note that it picks up changes before the list redraws. The comment about passing false to inflate is still accurate, because the call is the same apart from where the inflater comes from. The only new import is java.util.ArrayList.

A test should pin down five things. The counts and child strings must match the map for every position. Groups with equal titles must still share a list. A group with no map entry must still throw a NullPointerException from getChildrenCount and getChild, and not from the constructor. After the caller edits a child list or adds a group with its entry and then calls notifyDataSetChanged, the adapter must report the new counts and strings. Finally, getGroupView and getChildView must still set the title on both a freshly inflated row and a recycled one.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list two levels of single-line text rows: the group strings in list order
- * and, under each, the strings that the map holds for that group string. Children are always
- * looked up through their group's string, so each group needs a map entry, or counting or fetching
- * its children throws a NullPointerException. Group and child rows share one view builder.
+ * and, under each, the strings that the map holds for that group string. Children are looked up
+ * through their group's string once, when the adapter is built and again on each
+ * notifyDataSetChanged, and are then fetched by group position; each group needs a map entry, or
+ * counting or fetching its children throws a NullPointerException. Group and child rows share one
+ * view builder.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +29,20 @@
      * Keyed by group string, so two groups with equal titles show the same children.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * The children list of each group, by group position, resolved from children so that the
+     * list's frequent count and row calls skip the map lookup. Rebuilt on notifyDataSetChanged;
+     * a group without a map entry holds null here.
+     */
+    private List<List<String>> childrenByGroup;
+    private final LayoutInflater inflater;
 
     public SidebarAdapter_Settings(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.inflater = LayoutInflater.from(context);
+        resolveChildren();
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return childrenByGroup.get(groupPosition).size();
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenByGroup.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +99,7 @@
         if (convertView == null) {
             // Passing false leaves attaching to the list, while parent still supplies layout
             // params.
-            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
         }
         ((TextView) convertView).setText(title);
         return convertView;
@@ -97,4 +109,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Picks up changes to groups or children made since the last call before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveChildren() {
+        List<List<String>> resolved = new ArrayList<>(groups.size());
+        for (String group : groups) {
+            resolved.add(children.get(group));
+        }
+        childrenByGroup = resolved;
+    }
 }
